The phone-consultation time screen forgets the caller's earlier choice. When it is opened again with the previously picked slot in the beginTime and endTime extras, the list loads with nothing checked, and pressing the select button without tapping a row only shows the "please choose a time" toast. The earlier slot should start out checked and scrolled into view, so the patient can confirm it or change it. If that slot is on the same date but no longer exists or can no longer be chosen, the patient should be told to pick again.

The screen reads beginTime and endTime from the launch intent into fields of the same names, next to the date and dateType extras. Nothing reads those two fields afterwards. The list comes back from the doGetAnHourTelephoneAppointment action and goes through mAdapter.clear() and mAdapter.addAll(infos). addAll resets every position in checkMap to false, so every load starts with no row checked and with info still null. The caller, SelectTimeActivity, probably passes the slot that this screen returned last time, because it launches this activity with a date and this activity reads the begin and end times back. Either way, the extras are available and are simply dropped.

The cause is plain. Selection only happens in the item-click path, where setChecked(position) and setTelOrderTimeInfo(position) run together. No code runs that pair after the data arrives. I want a step right after addAll that looks for the row matching the incoming extras and drives that same pair. The checkMap flag, the drawn check mark and the info field then agree in the same way they do after a tap. A separate path that sets info alone would leave the check mark hidden. One that sets only the flag would leave applyBack complaining that nothing is chosen.

The incoming beginTime does not have the same shape as a row's begin time. applyBack builds its result as date plus a space plus the slot's begin time, while endTime is only the slot's end. So an incoming beginTime such as "2016-05-20 09:00" has to be reduced to "09:00" before it can be compared with TelOrderTimeInfo.getBeginTime(). I will put that in a small helper placed before initData. It trims the value and splits at the last space. It returns the time part only when the date part equals this screen's date. A value with no space is taken as a bare time and used as it is. An empty or null value gives null, and so does a value whose date differs from the screen's. Splitting at the last space keeps the time intact as long as the slot time itself has no space, which holds for values like "09:00".

The date check matters. If the patient changes the day, the caller may still pass the old slot together with a new date. Without the check, "09:00" from another day would check the 09:00 row on the new day, and the patient would silently get a slot they never picked. With the check, a different date restores nothing and shows nothing, the same as a first visit.

The end time narrows the match when it is present. Two rows with the same begin time are unlikely, but comparing endTime when it is not null costs nothing. It also means a slot whose length changed on the server is not treated as the old one. When endTime is absent, the begin time alone decides.

Only rows that are selectable may be restored. bindView already decides this: a slot whose getOrder() is 0 is drawn with the gray style and tagged false under R.id.key, and onItemClick ignores it. If restoring did not follow the same rule, it could check a row the patient cannot tap, and applyBack would then return a slot that is probably no longer bookable. To keep a single rule, I will add a small isSelectable method to TimeAdapter that returns order != 0. bindView will call it in place of the inline comparison, and the restore step will use it too. TimeAdapter is an inner class, not a static one, so the method is an instance method called through mAdapter rather than a static helper. bindView's gray-versus-normal styling and tags stay exactly as they are.

When a previous choice for this date exists but cannot be restored, I will show a toast: "之前选择的时间段已不可预约，请重新选择". This covers two cases. In one, the matching row has order 0. In the other, no row matches at all. Staying silent here would leave the patient believing the old slot still holds until they press select and get the generic "please choose" toast. When the extras are absent or belong to another date, the helper returns null, the restore step returns before the toast, and nothing is shown.

After a successful match I also call mListView.setSelection(i) so the restored row is scrolled into view in a long list. setChecked already calls notifyDataSetChanged, so the check mark is drawn on the next layout.

Take date "2016-05-20", beginTime "2016-05-20 09:00" and endTime "10:00", with rows 08:00–09:00 and 09:00–10:00, both with order 1. Today the list shows both rows and neither is checked. Pressing select shows "请选择预约电话咨询的时间段!" because info is null. After the change, the helper gives "09:00", row 1 matches on both times and is selectable, so checkMap becomes {0:false, 1:true}, info points at row 1, and the list scrolls to it. Pressing select right away returns dateType, "2016-05-20 09:00" and "10:00", the same values that came in.

Take the same extras, but the 09:00–10:00 row now has order 0. Today nothing is checked and nothing is said. After the change the row matches but isSelectable is false, so the loop stops and the toast asks the patient to pick again. info stays null and no row is checked, so applyBack still refuses to return until a real choice is made. If instead beginTime were "2016-05-21 09:00", the helper would return null and the screen would behave exactly as it does today.

The rest of the screen is untouched. apply() reads info without checking it for null, and a restored slot is set through the same setTelOrderTimeInfo as a tapped one, so both its free and paid paths see the same bean either way. A later tap still replaces the selection through setChecked, which walks every key and leaves only the tapped position true. The launch intent is still reused as the list request with all its extras, and the fields are not cleared, so a reload gets the same restore. The field comment on beginTime and endTime will now describe their role as the earlier choice. The comment in the data callback will mention the restore step after addAll.

A test should cover three cases. Opening with matching extras should leave the matching row's iv_select visible, and pressing select should return the incoming values. Opening with a date-mismatched beginTime should check nothing and show no toast. Opening with a matching but order-0 slot should check nothing and show the new toast. In ConsultTest, where the activity is awaited after launch, the existing flow without these extras should behave as it does now.

@@ -45,6 +45,11 @@
 public class CallTimeManagementActivity extends BaseActivity implements View.OnClickListener {
 
     // 预约打电话咨询时间标示
+    /**
+     * Previously chosen slot passed in by the caller, in the same shape applyBack returns:
+     * beginTime is "<date> <slot begin>", endTime is the slot end. When both match a selectable
+     * slot of the loaded list, that row starts out checked.
+     */
     String beginTime;
     String endTime;
     // 打电话标示 日期
@@ -204,6 +209,26 @@
         }
     }
 
+    /**
+     * Turns the beginTime extra into a bare slot begin time. "<date> 09:00" gives "09:00" only
+     * when the date part equals this screen's date; a value without a date is used as it is.
+     * Anything else, including an empty value, gives null.
+     */
+    private String toSlotTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int space = trimmed.lastIndexOf(' ');
+        if (space < 0) {
+            return trimmed;
+        }
+        if (date != null && date.equals(trimmed.substring(0, space).trim())) {
+            return trimmed.substring(space + 1);
+        }
+        return null;
+    }
+
     private void initData() {
         mCaseInfo = (CaseHistoryInfo) getIntent().getSerializableExtra(IntentExtras.caseInfo);
         beginTime = getIntent().getStringExtra(IntentExtras.beginTime);
@@ -234,12 +259,43 @@
                 } else {
                     // The unchecked cast trusts the listObject extra. clear then addAll replaces
                     // all rows, and addAll also resets the checked flags for the new positions.
+                    // restoreSelection then re-checks the caller's earlier slot, if any.
                     infos = (List<TelOrderTimeInfo>) action.getSerializableExtra(IntentExtras.listObject);
                     mAdapter.clear();
                     mAdapter.addAll(infos);
+                    restoreSelection();
                 }
             }
         });
+    }
+
+    /**
+     * Checks the row that matches the slot the caller passed in through beginTime and endTime,
+     * so reopening the screen shows the earlier choice. If that slot is on this date but missing
+     * or no longer selectable, the patient is asked to choose again.
+     */
+    private void restoreSelection() {
+        String slotBegin = toSlotTime(beginTime);
+        if (slotBegin == null || infos == null) {
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            TelOrderTimeInfo item = infos.get(i);
+            if (!slotBegin.equals(item.getBeginTime())) {
+                continue;
+            }
+            if (endTime != null && !endTime.equals(item.getEndTime())) {
+                continue;
+            }
+            if (mAdapter.isSelectable(item)) {
+                mAdapter.setChecked(i);
+                setTelOrderTimeInfo(i);
+                mListView.setSelection(i);
+                return;
+            }
+            break;
+        }
+        showToastShort("之前选择的时间段已不可预约，请重新选择");
     }
 
     private void initViews() {
@@ -261,6 +317,13 @@
             super(context, R.layout.call_time_item);
             mContext = context;
             checkMap = new HashMap<Integer, Boolean>();
+        }
+
+        /**
+         * A slot with order 0 cannot be chosen; bindView and restoreSelection share this rule.
+         */
+        public boolean isSelectable(TelOrderTimeInfo info) {
+            return info.getOrder() != 0;
         }
 
         // 单选：只保留 position 项为选中
@@ -299,7 +362,7 @@
             TelOrderTimeInfo info = (TelOrderTimeInfo) data;
             // A slot with order 0 is drawn gray and tagged not selectable. Any other order gets
             // the normal style and is tagged selectable.
-            if (info.getOrder() == 0) {
+            if (!isSelectable(info)) {
                 tvTime.setTextAppearance(mContext, R.style.common_gray_text_style);
                 holder.findCachedView(R.id.call_time_root).setTag(R.id.key, false);
             } else {
